An exponent with several elements is drawn inside curved brackets, with wide gaps reserved for them, although its raised position already groups it. Show exponents without brackets and with normal tight spacing, so powers read like ordinary written maths. Bases keep their brackets.

Today draw outlines the content with two curved shapes whenever elements.size is above 1, and layout reserves 2*segmentHeight of spacing under the same count test. Neither test looks at caret, which marks the exponent slot. A base such as a+b needs the brackets, because without them the power would seem to apply to b alone. An exponent is half the parent's height and centred on the base slot's top edge, so its position already says what belongs to it. There the brackets add clutter, and their gaps widen an expression that is meant to be small.

The decision has to be the same in draw and layout. If only draw skipped the shapes, the exponent would keep an empty gap; if only layout tightened up, the shapes would run into the content. I therefore put the rule in one private function, drawsBrackets, which is true only when caret is false and there is more than one element, and both methods ask it. A switchable setting would be the alternative, but something elsewhere would have to set it, and I see no case where a raised group needs the outline. For the spacing I reuse height / 15, which a single element already gets, rather than invent another value.

Take a bounds height of 60 and a height of 60, with three elements in the slot. segmentHeight is 20 and curveSize is 5. As an exponent the slot now gets spacing 40 and two bracket shapes; afterwards it gets spacing 4 and no shapes. As a base it gets spacing 40 and both shapes before and after. One element gives spacing 4 in either slot, as now, and an empty slot still leaves the spacing untouched.

IndicesContainer creates both slots through the existing constructors, and those calls need no change. The comments that tie brackets to the element count alone have to be corrected too. A test should pin down the spacing for a base and an exponent with one and with several elements, and check that draw issues no bracket paths for the exponent. It is still worth checking on screen that elements in a long exponent stay easy to tap at the tighter spacing, since touch handling probably follows the laid-out positions.

@@ -3,8 +3,8 @@
  * the parent's centre line. The text constructor builds the exponent slot, marked by caret, half
  * the parent's height and centred on the base slot's top edge. layout repositions the slot,
  * derives the bracket sizes from its bounds and sets the spacing before the shared layout. draw
- * uses those sizes to outline the content with two curved bracket shapes when the slot holds more
- * than one element.
+ * uses those sizes to outline the content with two curved bracket shapes when the base slot holds
+ * more than one element. The exponent slot has no brackets, as its raised position groups it.
  */
 package com.soldelin.physicalc
 
@@ -43,10 +43,17 @@
      */
     override fun addLeftNode(){}
 
+    /**
+     * Reports whether the content is outlined with brackets, which only a multi-element base needs.
+     */
+    private fun drawsBrackets(): Boolean{
+        return !caret && this.elements.size > 1
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas);
 
-        if (this.elements.size > 1){
+        if (drawsBrackets()){
 
 
             // The left shape starts curveSize before the content and the right shape starts
@@ -120,17 +127,17 @@
             setBoundsCentred(parent?.bounds?.centerY() ?: 0f)
         }
         // For example, a bounds height of 60 gives segmentHeight 20 and curveSize 5, so a
-        // multi-element slot gets spacing 40.
+        // slot with brackets gets spacing 40.
         segmentHeight = bounds.height() / 3f
         curveSize = segmentHeight / 4f
 
 
-        // With a single element the spacing is height/15. With no elements neither branch runs and
+        // Content without brackets gets spacing height/15. With no elements neither branch runs and
         // the spacing is left as it was.
-        if (this.elements.size == 1) {
+        if (this.elements.size > 0 && !drawsBrackets()) {
                setSpacing(height / 15)
 
-        } else if (this.elements.size > 1) {
+        } else if (drawsBrackets()) {
             setSpacing(2*segmentHeight)
         }
         super.layout()
